A resource group node's context and namespace can change while a refresh is still waiting for the cluster. Today the old response is then shown as if it came from the new context or namespace, and an error from the old request appears there too. A running watch also keeps following the old ones after the node is refreshed. The node should only show results and errors that belong to its current context and namespace, loading them itself if no refresh has asked for them yet, and a refresh should move a running watch along. Nodes whose context and namespace stay the same should behave as before.

The problem is one of timing inside `refreshNode(showBusy)`. It calls `getParams()` up front, so the request is tied to the `context` and `namespace` that the node has at that moment. The response is handled later, in a coroutine, and there the code calls `createResourceTreeNode(it, context, namespace)`. That call reads the two properties again, after the API call has returned. Nothing makes the two reads agree, and both values can change in between, because both properties are declared as `var`, and the comment on `getParams` speaks of changes to context or namespace.

The window is not a tiny one. The comment in the coroutine says that kubectl calls from all group nodes run on one shared thread and are serialized. A refresh may therefore wait behind the calls of several other nodes before its own call even starts, and all that time counts.

Take a node for `ResourceType.PODS` with context "dev" and namespace "default". A refresh starts, and the namespace becomes "staging" before the call returns. The response holds a pod "web-1" from "default". Under the present lines, the tree node is built from "web-1", context "dev" and namespace "staging", so it claims a pod in a namespace where that pod may not exist. Any action on that tree node that relies on its namespace would probably aim at the wrong place.

Errors have the same flaw. `setErrorMessage(error)` and `setExceptionSimpleClassName(exceptionName)` run without asking which request failed. If the call for "default" is refused, the message appears on a node that already stands for "staging", although nobody has yet asked the cluster about "staging".

The watch has a related gap. `startWatching` passes `getParams()` to `watcher.start`, so the watch is bound to the values at its start. When the context goes from "dev" to "prod" and the node is refreshed, the list is read from "prod" while the watcher still follows "dev". Changes in "prod" then go unnoticed until something starts the watch again, and changes in "dev" cause refreshes that are of no use.

The smallest repair would be to remember the two values and hand the remembered ones to `createResourceTreeNode`. The labels would then be true, but the node would still fill up with resources and errors of a namespace it has left. If nobody refreshes again, they would stay there. I want the response checked against the node's current values before any of it reaches the tree, so the check has to sit ahead of `setErrorMessage`.

I therefore introduce a small private class, `RequestScope`, that holds one context and one namespace. A refresh takes its scope once, builds its parameters from it through `getParams(scope)`, and compares it with `currentScope()` when the call returns. If they match, handling goes on as it does now, except that the tree nodes receive the values from the scope. If they differ, the response is dropped together with any error it carries.

Dropping alone would not be enough, because a change of `namespace` does not start a refresh by itself in these lines. Without a follow-up, the node could stay empty or keep its old children. Always refreshing again would be wasteful too, since whoever changes the namespace probably calls `refreshNode()` right after. So I keep the scope of the most recently started refresh in `latestRefreshScope`. When a response is stale, a new refresh starts only if that latest scope is not the current one.

In the example, if no second refresh follows, the "default" response is discarded, `latestRefreshScope` still says "default", and the node refreshes for "staging". If a refresh for "staging" has already started, the old response is simply discarded and the later one fills the node. With two changes in a row, from "default" to "staging" to "test", the first stale response starts the refresh for "test" if none is running, and the next stale response finds `latestRefreshScope` already at "test" and does nothing more. If the namespace goes away and comes back to "default" before the call returns, the scopes match and the response is rightly used.

The busy indicator needs some thought, because the stale path returns early. It must not switch the indicator off, since the refresh that takes over calls `setBusy(showBusy)` at its own start and owns the indicator from then on. The follow-up refresh gets the same `showBusy` value as the stale one, so a visible refresh stays visible and a quiet one stays quiet.

For the comparison I use the context string and `namespace?.name`, not the `Namespace` object. The name is what goes into `KubectlGetSettings`, and I do not want to depend on how `Namespace` defines equality. A freshly read object with the same name should not count as a change. Two null namespaces match as well, which matters for the Nodes group that a cluster creates with only a context. The kubeconfig file stays outside the scope: `getParams` goes on reading it on each call, and a change of that file is a separate question.

For the watch I record `watchedScope` in `startWatching` and clear it in `stopWatching`. At the start of its coroutine, a refresh stops and restarts the watch if the recorded scope differs from the current one. While it is null there is nothing to move, so a refresh never turns on a watch that was stopped. Restarting cannot loop: even if the new watch reports an event at once, the quiet refresh it triggers finds the scopes equal. An event from the old watch that is already queued may still cause one extra refresh, but that refresh reads the current values, so I let it pass.

Tests should hold back the API call, change `namespace`, and then release it. They should pin down that neither the resources nor an error of the first request reach the node, that exactly one further call is made for the new namespace whether or not the caller refreshes, and that an unchanged node makes just one call. A second test should change `context` on a watching node and refresh it, expecting one stop and a start with the new context, and no start at all on a node that is not watching.

@@ -33,6 +33,17 @@
 
   private var watcher = KubectlWatcher.newWatcher()
 
+  /**
+   * Scope of the most recently started refresh. Tells a refresh with an outdated response whether
+   * the current scope has already been asked for.
+   */
+  private var latestRefreshScope: RequestScope? = null
+
+  /**
+   * Scope that [watcher] was last started with, or null while this node is not watching.
+   */
+  private var watchedScope: RequestScope? = null
+
   override fun setParent(newParent: MutableTreeNode?) {
     super.setParent(newParent)
     if (newParent is BaseNode) {
@@ -53,12 +64,21 @@
   /**
    * @param showBusy show visible progress indicator. Refreshes triggered by [watcher] do not
    * show it.
+   *
+   * The context and namespace are fixed when the refresh starts. If either changes before the API
+   * call returns, the response is discarded and the node is loaded for the current ones instead.
    */
   internal fun refreshNode(showBusy: Boolean) {
     setBusy(showBusy)
 
-    val params = getParams()
+    val scope = currentScope()
+    latestRefreshScope = scope
+    val params = getParams(scope)
     launch(dispatchers.swing()) {
+      // A watch started for a previous context or namespace would miss changes to what is loaded
+      // here.
+      restartWatchingIfScopeChanged()
+
       // The API call runs on the shared single-thread dispatcher, so kubectl calls from all group
       // nodes are serialized; tree updates stay on the Swing dispatcher.
       val (resourceGroup, error, exceptionName) = withContext(
@@ -76,11 +96,22 @@
           )
         }
       }
+      val current = currentScope()
+      if (!scope.matches(current)) {
+        // The response or error belongs to a context or namespace this node has left, so none of it
+        // may reach the tree. Load the current scope unless a later refresh already does. The busy
+        // indicator is left to that refresh.
+        if (latestRefreshScope?.matches(current) != true) {
+          refreshNode(showBusy)
+        }
+        return@launch
+      }
+
       setErrorMessage(error)
       setExceptionSimpleClassName(exceptionName)
       // On error the resource list is null, so the node ends up with no resource children.
       val resourceNodes = (resourceGroup ?: listOf()).map {
-        createResourceTreeNode(it, context, namespace)
+        createResourceTreeNode(it, scope.context, scope.namespace)
       }
 
       // copy resource information to existing nodes from refreshed nodes
@@ -114,9 +145,11 @@
    */
   private fun startWatching() {
     observableRootNode?.let {
+      val scope = currentScope()
+      watchedScope = scope
       // Each watch event triggers a quiet refresh without the busy indicator, run on the Swing
       // dispatcher.
-      watcher.start((it as ExplorerRootNode).project, getParams()) {
+      watcher.start((it as ExplorerRootNode).project, getParams(scope)) {
         launch(dispatchers.swing()) {
           refreshNode(false)
         }
@@ -129,17 +162,47 @@
    */
   private fun stopWatching() {
     watcher.stop()
-  }
-
-  /**
-   * Parameters are rebuilt on each call so changes to context or namespace apply to the next
-   * refresh or watch.
-   */
-  private fun getParams() = KubectlGetSettings(
+    watchedScope = null
+  }
+
+  /**
+   * Moves a running watch to the current context and namespace if it was started for others. Does
+   * nothing while this node is not watching.
+   */
+  private fun restartWatchingIfScopeChanged() {
+    val watched = watchedScope ?: return
+    if (!watched.matches(currentScope())) {
+      stopWatching()
+      startWatching()
+    }
+  }
+
+  /**
+   * The context and namespace that a single refresh or watch was started for.
+   */
+  private class RequestScope(val context: String?, val namespace: Namespace?) {
+
+    /**
+     * Namespaces are compared by name, since only the name is part of a request.
+     */
+    fun matches(other: RequestScope): Boolean =
+      context == other.context && namespace?.name == other.namespace?.name
+  }
+
+  /**
+   * The context and namespace this node has right now.
+   */
+  private fun currentScope() = RequestScope(context, namespace)
+
+  /**
+   * Parameters are rebuilt for each refresh or watch from the [scope] taken at its start, so changes
+   * to context or namespace never alter a request that is already running.
+   */
+  private fun getParams(scope: RequestScope) = KubectlGetSettings(
     resourceType = resourceType,
     outputType = Output.JSON,
-    context = context,
-    namespace = namespace?.name,
+    context = scope.context,
+    namespace = scope.namespace?.name,
     kubeconfigFile = kubeconfigFile
   )
 }
